When a test hangs in waitForAnswers, it fails after ten seconds with only "timed out waiting". That says nothing about how many requests were never answered. The failure should report what was still outstanding, and other waits should be able to describe what they lacked.

waitForAnswers reads the AsyncHttpClient's thread pool from HttpClient through reflection. It then waits until getCompletedTaskCount equals getTaskCount. The waiting is done by waitFor, which runs the main looper every 10 ms. Once its ten-second deadline passes, it throws an AssertionError with the fixed text "timed out waiting". That text is the same whether a banner request never returned or a toast never appeared. Many tests end in one of these two waits, so a hang on the backend side gives the least useful failure possible.

I want waitFor to accept a second argument that says what is still missing. The natural type is a Supplier<String>, so it is evaluated only at the moment of failure. By then the counts reflect what actually stayed unanswered, not what was pending when the wait began. The existing single-argument waitFor stays and delegates with a supplier that returns null. A null description keeps the message exactly "timed out waiting", so current callers still compile through the one-argument overload and fail the same way. I considered having waitForAnswers run its own loop with its own message, but that would copy the deadline and looper logic. Putting the description into waitFor keeps one loop and lets other tests name their missing text or count too.

waitForAnswers passes a description built from the same pool: getTaskCount minus getCompletedTaskCount, then " of ", the total, and " requests still unanswered". getTaskCount is only approximate while tasks are running. That is acceptable for a diagnostic, because the condition itself already relies on it. The new overload needs an import of java.util.function.Supplier. The doc comment on waitFor is still accurate for the old form, and the new form gets its own comment.

Take three requests where one never gets an answer. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting: 1 of 3 requests still unanswered". A call like waitFor(() -> records(activity).getCount() == 11) that times out still reports "timed out waiting", unchanged.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -59,7 +60,9 @@
             Field client = HttpClient.class.getDeclaredField("httpsClient");
             client.setAccessible(true);
             ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-            waitFor(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
+            waitFor(() -> requests.getCompletedTaskCount() == requests.getTaskCount(),
+                    () -> (requests.getTaskCount() - requests.getCompletedTaskCount()) + " of "
+                            + requests.getTaskCount() + " requests still unanswered");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -67,10 +70,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the text of
+     * {@code missing}, asked for at that moment, unless it gives null.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = missing.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting: " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
